The methods that resolve qualified names, send a geofencing request and build decode options mix their real logic with casts of the two untyped slots. The geofencing code writes the same parcel twice, the name walk repeats its casts for every entry, and none of this logic can be tested without filling a holder correctly. Give each of these three jobs its own typed home, separate from the slots, and keep the holder's public methods and their results as they are. A holder with wrong contents must still fail with a ClassCastException, though it may now fail earlier in the call.

The holder keeps two slots typed as Any?, and each method decides by casting what they mean. That is tolerable when a method casts and forwards. It is awkward in accept, createRequest and collectPath, because these contain decisions and loops, and the casts sit in the middle of them. To learn what the name walk needs, I have to read the body of its loop; to learn what createRequest needs from the holder, I have to find the one expression that reads secondary.

The three methods show the cost in different ways. accept has two branches that obtain a proxy, build a callback, write the request, the pending intent and the callback binder, and call transact. They differ only in the callback type and in the transaction code, which is 97 or 57. The write order is part of what the remote side reads, so keeping two copies of it invites a fix that reaches only one branch.

createRequest makes four choices in a row: the bitmap config, the network cache policy, the scale and allowRgb565. Only the cache policy touches the holder, through secondary as a NetworkMonitor. Everything else depends on the LoadRequest and the TargetSize alone. collectPath casts secondary to QualifiedNames and primary to NameStrings again for every entry on the chain, although neither is expected to change during a walk.

I want each job in a nested class whose constructor states the types it needs: QualifiedNameWalk takes a QualifiedNames and a NameStrings, GeofencingCall takes a GeofencingRequest and a PendingIntent, and DecodeOptionsPlanner takes a NetworkMonitor. The holder's methods then cast the slots and hand over. I make the classes internal rather than private, so that a test in the same module can build them with typed arguments and never touch a slot.

The obvious alternative is a set of private typed getters over primary and secondary. That would shorten the casts, but the logic would still be reachable only through a holder, and nothing would stop a method from mixing getters that belong to different jobs. Another alternative is to split the holder into separate public types. The interfaces it implements and the code that constructs it make that a much wider change. In DispatchLambda, for instance, a holder's primary is cast to View, so the slots have to stay public and untyped.

I limit the work to these three jobs on purpose. The file comment also lists action-mode wrapping, font results, press animations and card padding. Press animations keep their list in primary between calls, so they are a stateful case that deserves its own design. The others probably amount to little more than forwarding, and moving them would add indirection without separating much logic.

For the geofencing call, the order of operations has to survive. Today hasFeature is asked first, then getService is called, then the callback is created, and only then is a parcel obtained. The new send method keeps that sequence, and a single transact helper writes the request, the pending intent and the callback in that order. The helper takes the callback as an IBinder, since writeStrongBinder is the only thing done with it, so one import is needed. The codes 97 and 57 become named constants with the same values.

For the decode options, I keep the choices in their present order. An example shows that the result does not move. Take a request with config HARDWARE, no transformations, scale 1 and allowRgb565 true, where isHardwareAllowed returns false, the width is UNDEFINED and the monitor is offline. The present lines give ARGB_8888, network policy 4, scale 2 and allowRgb565 true. In the new class selectConfig skips the transformation check, rejects HARDWARE and returns ARGB_8888, and the other three values come out the same.

The config choice does change shape. Today it is a val assigned in two branches, with a condition that accepts anything that is not HARDWARE or is allowed. I turn that into early returns: a transformed request with a config outside TRANSFORMABLE gets ARGB_8888, a refused HARDWARE gets ARGB_8888, and everything else keeps the requested config. The second test is the exact negation of the old condition, so a transformed request whose config is in TRANSFORMABLE still goes through the hardware check as it does now.

The name walk needs more care, because its casts sit inside the loop. With an index of -1 the loop never runs today, so collectPath returns two empty lists and false even when both slots are null. If I simply cast before walking, that call would start to throw. I therefore answer -1 in collectPath before either slot is read, and only a chain with at least one entry reaches QualifiedNameWalk.

For a real chain nothing changes. Suppose entry 2 is Entry with the local kind and parent 1, entry 1 is Map with the class kind and parent 0, and entry 0 is kotlin with the package kind and parent -1. Both the present loop and the new one visit 2, 1 and 0, put each name at the front of its list, and return [kotlin], [Map, Entry] and true. A null kind still throws a NullPointerException, and an ordinal above 2 still throws g0_2(0).

There is a small difference in when a wrongly filled holder fails. In collectPath, primary is now cast before the first entry is looked up, so a wrong primary combined with an index outside the table gives a ClassCastException instead of the lookup's own failure. In createRequest, the cast of secondary now comes before the config is chosen. Both cases are already programming errors, and failing before any work starts is easier to diagnose. accept already casts everything up front, and I keep its order: completion, client, primary, secondary.

The walk also reads each slot once per call instead of once per entry. If someone reassigned a slot while a walk was running, the present loop could combine entries from one table with strings from another. The new one stays with the pair it started with. I would not advertise that as a feature, but it is the more sensible behaviour for a lookup across two matching tables.

The comments have to follow the code. The description of the shared parcel layout moves to GeofencingCall, the file comment says where the three jobs now live, and the comment on secondary records which type in primary it pairs with. Tests should pin the parcel order and the code for both answers of hasFeature, the config choice for a refused HARDWARE and for a transformed request, the scale for one UNDEFINED side, and the offline policy of 4. For names, they should cover a mixed chain with a local class, and collectPath(-1) on an empty holder.

@@ -6,7 +6,9 @@
  * and writing preference rows through Room, wrapping an action-mode callback, posting font results
  * to an executor, building image decode options, running press animations and setting card
  * padding. getPath and getFlag both read the walk done by collectPath, and animatePress and
- * resetAnimators share the animation list in primary.
+ * resetAnimators share the animation list in primary. Resolving names, sending the geofencing
+ * request and building decode options are done by the typed nested classes QualifiedNameWalk,
+ * GeofencingCall and DecodeOptionsPlanner; the holder only casts its slots and hands them over.
  */
 package app.data
 
@@ -16,6 +18,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.IBinder
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -77,7 +80,8 @@
     /**
      * Cast per method to QualifiedNames, PendingIntent, s0_2, PreferenceInsertionAdapter,
      * CallbackExecutor, NetworkMonitor, Context or CardView; the map constructor stores a memoized
-     * lookup here.
+     * lookup here. QualifiedNames pairs with NameStrings in primary and PendingIntent with
+     * GeofencingRequest; NetworkMonitor is used without primary.
      */
     var secondary: Any? = null
 
@@ -128,33 +132,13 @@
     }
 
     /**
-     * Needs primary as a GeofencingRequest and secondary as a PendingIntent. Both branches write
-     * the request, then the pending intent, then the callback binder, and the callback completes
-     * the given task; they differ only in callback type and transaction code, chosen by whether
-     * the client reports the STATUS_CALLBACK feature.
+     * Needs primary as a GeofencingRequest and secondary as a PendingIntent.
      */
     override fun accept(client: Any?, completion: Any?) {
         val taskCompletion = completion as TaskCompletion
         val locationClient = client as LocationClient
-        val request = primary as GeofencingRequest
-        val pendingIntent = secondary as PendingIntent
-        if (locationClient.hasFeature(LocationFeatures.STATUS_CALLBACK)) {
-            val proxy: BinderProxy = locationClient.getService() as LocationServiceProxy
-            val callback = StatusCallback(null, taskCompletion)
-            val parcel = proxy.obtainParcel()
-            ParcelCodec.writeParcelable(parcel, request)
-            ParcelCodec.writeParcelable(parcel, pendingIntent)
-            parcel.writeStrongBinder(callback)
-            proxy.transact(parcel, 97)
-            return
-        }
-        val proxy: BinderProxy = locationClient.getService() as LocationServiceProxy
-        val callback = ResultCallback(taskCompletion, 1)
-        val parcel = proxy.obtainParcel()
-        ParcelCodec.writeParcelable(parcel, request)
-        ParcelCodec.writeParcelable(parcel, pendingIntent)
-        parcel.writeStrongBinder(callback)
-        proxy.transact(parcel, 57)
+        val call = GeofencingCall(primary as GeofencingRequest, secondary as PendingIntent)
+        call.send(locationClient, taskCompletion)
     }
 
     /**
@@ -263,37 +247,10 @@
     }
 
     /**
-     * The bitmap config is picked first because allowRgb565 depends on it.
+     * Needs secondary as a NetworkMonitor; primary is not read.
      */
     open fun createRequest(request: LoadRequest, size: TargetSize): DecodeOptions {
-        val config: Bitmap.Config
-        // Transformations need a config in TRANSFORMABLE; any other config is replaced by
-        // ARGB_8888.
-        if (request.transformations.isNotEmpty() && request.bitmapConfig !in BitmapConfigs.TRANSFORMABLE) {
-            config = Bitmap.Config.ARGB_8888
-        } else {
-            val requestedConfig = request.bitmapConfig
-            // HARDWARE survives only if isHardwareAllowed agrees, e.g. an attached view without
-            // hardware acceleration falls back to ARGB_8888; other configs pass unchanged.
-            config = if (requestedConfig != Bitmap.Config.HARDWARE || isHardwareAllowed(request, requestedConfig)) {
-                request.bitmapConfig
-            } else {
-                Bitmap.Config.ARGB_8888
-            }
-        }
-        // While offline the request's network cache policy is replaced by the constant 4.
-        val networkCachePolicy = if ((secondary as NetworkMonitor).isOnline) request.networkCachePolicy else 4
-        val undefined = SizeDimension.UNDEFINED
-        // If either dimension is UNDEFINED, the request's scale is overridden with 2.
-        val scale = if (size.width != undefined && size.height != undefined) request.scale else 2
-        // E.g. allowRgb565 requested with one transformation gives false; with none and an
-        // ARGB_8888 config it stays true.
-        val allowRgb565 = request.allowRgb565 && request.transformations.isEmpty() && config != Bitmap.Config.ALPHA_8
-        return DecodeOptions(
-            request.context, config, null, size, scale, RequestUtils.allowInexactSize(request), allowRgb565,
-            request.premultipliedAlpha, request.diskCacheKey, request.headers, request.tags, request.parameters,
-            request.memoryCachePolicy, request.diskCachePolicy, networkCachePolicy,
-        )
+        return DecodeOptionsPlanner(secondary as NetworkMonitor).plan(request, size)
     }
 
     /**
@@ -384,29 +341,11 @@
      * collections] and [Map, Entry]. The chain must end at -1.
      */
     open fun collectPath(index: Int): Triple<List<String>, List<String>, Boolean> {
-        val packageSegments = LinkedList<String>()
-        val classSegments = LinkedList<String>()
-        var isLocal = false
-        var current = index
-        while (current != -1) {
-            val entry = (secondary as QualifiedNames).names.get(current) as QualifiedNameEntry
-            val strings = primary as NameStrings
-            val shortName = strings.strings.get(entry.shortNameIndex) as String
-            // A null kind throws NullPointerException; an ordinal above 2 throws g0_2(0).
-            val kind = entry.kind!!
-            // Ordinals: 0 class segment, 1 package segment, 2 local class segment.
-            when (kind.ordinal) {
-                0 -> classSegments.addFirst(shortName)
-                1 -> packageSegments.addFirst(shortName)
-                2 -> {
-                    classSegments.addFirst(shortName)
-                    isLocal = true
-                }
-                else -> throw g0_2(0)
-            }
-            current = entry.parentIndex
-        }
-        return Triple(packageSegments, classSegments, isLocal)
+        // An index of -1 is an empty chain, which needs neither slot.
+        if (index == -1) {
+            return Triple(emptyList(), emptyList(), false)
+        }
+        return QualifiedNameWalk(secondary as QualifiedNames, primary as NameStrings).collect(index)
     }
 
     /**
@@ -419,7 +358,119 @@
         return MethodVisitor(this, signature)
     }
 
+    /**
+     * Resolves entries of one qualified-name table against the string table that belongs to it.
+     */
+    internal class QualifiedNameWalk(
+        private val table: QualifiedNames,
+        private val strings: NameStrings,
+    ) {
+        /**
+         * Returns the package segments, the class segments and whether any entry was local.
+         */
+        fun collect(index: Int): Triple<List<String>, List<String>, Boolean> {
+            val packageSegments = LinkedList<String>()
+            val classSegments = LinkedList<String>()
+            var isLocal = false
+            var current = index
+            while (current != -1) {
+                val entry = table.names.get(current) as QualifiedNameEntry
+                val shortName = strings.strings.get(entry.shortNameIndex) as String
+                // A null kind throws NullPointerException; an ordinal above 2 throws g0_2(0).
+                val kind = entry.kind!!
+                // Ordinals: 0 class segment, 1 package segment, 2 local class segment.
+                when (kind.ordinal) {
+                    0 -> classSegments.addFirst(shortName)
+                    1 -> packageSegments.addFirst(shortName)
+                    2 -> {
+                        classSegments.addFirst(shortName)
+                        isLocal = true
+                    }
+                    else -> throw g0_2(0)
+                }
+                current = entry.parentIndex
+            }
+            return Triple(packageSegments, classSegments, isLocal)
+        }
+    }
+
+    /**
+     * Sends one geofencing request over the client's binder.
+     */
+    internal class GeofencingCall(
+        private val request: GeofencingRequest,
+        private val pendingIntent: PendingIntent,
+    ) {
+        /**
+         * The callback completes the given task. Its type and the transaction code depend on
+         * whether the client reports the STATUS_CALLBACK feature.
+         */
+        fun send(client: LocationClient, completion: TaskCompletion) {
+            val reportsStatus = client.hasFeature(LocationFeatures.STATUS_CALLBACK)
+            val proxy: BinderProxy = client.getService() as LocationServiceProxy
+            if (reportsStatus) {
+                transact(proxy, StatusCallback(null, completion), STATUS_TRANSACTION)
+            } else {
+                transact(proxy, ResultCallback(completion, 1), RESULT_TRANSACTION)
+            }
+        }
+
+        // Both transactions read the request, then the pending intent, then the callback binder.
+        private fun transact(proxy: BinderProxy, callback: IBinder, code: Int) {
+            val parcel = proxy.obtainParcel()
+            ParcelCodec.writeParcelable(parcel, request)
+            ParcelCodec.writeParcelable(parcel, pendingIntent)
+            parcel.writeStrongBinder(callback)
+            proxy.transact(parcel, code)
+        }
+    }
+
+    /**
+     * Turns a load request and its target size into decode options.
+     */
+    internal class DecodeOptionsPlanner(private val networkMonitor: NetworkMonitor) {
+        /**
+         * The bitmap config is picked first because allowRgb565 depends on it.
+         */
+        fun plan(request: LoadRequest, size: TargetSize): DecodeOptions {
+            val config = selectConfig(request)
+            // While offline the request's network cache policy is replaced by the constant 4.
+            val networkCachePolicy = if (networkMonitor.isOnline) request.networkCachePolicy else 4
+            val undefined = SizeDimension.UNDEFINED
+            // If either dimension is UNDEFINED, the request's scale is overridden with 2.
+            val scale = if (size.width != undefined && size.height != undefined) request.scale else 2
+            // E.g. allowRgb565 requested with one transformation gives false; with none and an
+            // ARGB_8888 config it stays true.
+            val allowRgb565 =
+                request.allowRgb565 && request.transformations.isEmpty() && config != Bitmap.Config.ALPHA_8
+            return DecodeOptions(
+                request.context, config, null, size, scale, RequestUtils.allowInexactSize(request), allowRgb565,
+                request.premultipliedAlpha, request.diskCacheKey, request.headers, request.tags, request.parameters,
+                request.memoryCachePolicy, request.diskCachePolicy, networkCachePolicy,
+            )
+        }
+
+        private fun selectConfig(request: LoadRequest): Bitmap.Config {
+            val requestedConfig = request.bitmapConfig
+            // Transformations need a config in TRANSFORMABLE; any other config is replaced by
+            // ARGB_8888.
+            if (request.transformations.isNotEmpty() && requestedConfig !in BitmapConfigs.TRANSFORMABLE) {
+                return Bitmap.Config.ARGB_8888
+            }
+            // HARDWARE survives only if isHardwareAllowed agrees, e.g. an attached view without
+            // hardware acceleration falls back to ARGB_8888; other configs pass unchanged.
+            if (requestedConfig == Bitmap.Config.HARDWARE && !isHardwareAllowed(request, requestedConfig)) {
+                return Bitmap.Config.ARGB_8888
+            }
+            return requestedConfig
+        }
+    }
+
     companion object {
+        // Transaction codes of the location service, one per callback type.
+        private const val STATUS_TRANSACTION = 97
+        private const val RESULT_TRANSACTION = 57
+
         @JvmStatic
         fun createErrorResult(request: LoadRequest, throwable: Throwable): FailedResult {
             val drawable: Drawable?
